The test for the last visible positions only scrolls part way into the first section, where header 0 is pinned and none of the scrolled rows on screen is itself a header. Please also cover the moment the next header comes in at the bottom, and a position well inside the second section, so that a fault in either situation is caught.

The single case scrolls the 500 px list by 150 px, so the viewport covers offsets 150 to 650. Rows 1 to 6 are on screen and header 0 is pinned on top. That shows the pinned header is kept out of the answer, but only for the very first header, and only while every scrolled row on screen is an ordinary one. The class under test could get this right for a wrong reason, and the test would not notice.

Two wrong approaches slip through. The first ignores every header instead of only the pinned one: at 150 px no scrolled row is a header, so the answer is still correct. After 550 px the viewport covers 550 to 1050, and header 10 spans 1000 to 1100, showing its top 50 px as a normal row. The last visible position must then be 10 and the last fully visible one 9, whereas ignoring all headers would give 9 for both. The second approach handles only position 0 specially. After 1250 px the viewport covers 1250 to 1750 and header 10 is the one pinned, so the correct answers are 17 and 16, and a pinned header leaking into the result would show up as 10.

All the cases need the same laid-out list, and the current test builds it inline. I prefer to move that construction into a method that runs before each test, with the list and its layout manager held in fields, over copying it into each new test. Going on scrolling inside the existing test would be shorter, but then a failure in the first pair of checks would hide the later ones, and the scroll distances would have to be added up by the reader. JUnit creates a fresh instance per test, so the fields carry nothing over, and each scroll starts from the top of a new list.

The distances deliberately end in 50. With rows 100 px high and a viewport 500 px tall, that leaves the last row half shown, so the last visible and the last fully visible positions differ by one. A multiple of 100 would make the two answers equal and blur which lookup is at fault. In the 550 px case the half-shown row is the incoming header itself, which is exactly the row that must count even though it is a header.

The existing case keeps its name and its 150 px scroll; only its preparation moves. The opening comment speaks of scrolling into the first section alone, so it has to describe the wider coverage. I expect the new cases to pass against the layout manager as it stands, since it probably sets aside only the header that is pinned at the time, but that still has to be checked by running them. If one fails, it points to a real fault in the position lookup and not to a wrong expectation, because the numbers follow directly from the row offsets.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that StickyHeadersLinearLayoutManager reports the last visible and last
- * fully visible positions from the scrolled rows, not from the pinned header, after scrolling part
- * way into the first section. The adapter supplies 50 fixed-height rows, and every tenth position
+ * fully visible positions from the scrolled rows, not from the pinned header: part way into the
+ * first section, as the next header enters at the bottom, and part way into the second section.
+ * The adapter supplies 50 fixed-height rows, and every tenth position
  * is a header.
  */
 package cn.galrera.android.project.base.common.view.list;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +31,42 @@
 @Config(application = Application.class)
 public class StickyHeadersLinearLayoutManagerTest {
 
-    @Test
-    public void lastVisibleItemsAreTheRealLastRowsWhileAHeaderIsPinned() {
+    private RecyclerView rv;
+    private StickyHeadersLinearLayoutManager<Object> lm;
+
+    @Before
+    public void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        StickyHeadersLinearLayoutManager<Object> lm = new StickyHeadersLinearLayoutManager<>(activity);
+        rv = new RecyclerView(activity);
+        lm = new StickyHeadersLinearLayoutManager<>(activity);
         rv.setLayoutManager(lm);
         rv.setAdapter(new Rows());
         // The list is 500 px tall, so five 100 px rows fit at once.
         activity.setContentView(rv, new ViewGroup.LayoutParams(100, 500));
         // Runs pending main-thread work so the first layout happens before scrolling.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void aHeaderEnteringAtTheBottomIsTheLastVisibleItem() {
+        // The viewport covers offsets 550 to 1050 with header 0 pinned on top; header 10 spans
+        // 1000 to 1100 and is not pinned yet, so it counts like any other row.
+        rv.scrollBy(0, 550);
+        assertEquals(10, lm.findLastVisibleItemPosition());
+        assertEquals(9, lm.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void lastVisibleItemsAreTheRealLastRowsInTheSecondSection() {
+        // The viewport covers offsets 1250 to 1750, so rows 12 to 17 are on screen (rows 12 and
+        // 17 half of them), with header 10 pinned on top.
+        rv.scrollBy(0, 1250);
+        assertEquals(17, lm.findLastVisibleItemPosition());
+        assertEquals(16, lm.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void lastVisibleItemsAreTheRealLastRowsWhileAHeaderIsPinned() {
         // rows 1 to 6 are on screen (row 1 half of it), with header 0 pinned on top
         rv.scrollBy(0, 150);
         // After scrolling 150 px the viewport covers offsets 150 to 650; row 6 spans 600 to 700
